The full-screen ad cache keeps one bean per position and ad id, but nothing ever drops an ad that the server has stopped sending. When the main top position gets a new ad id, the bean for the old id stays in the map, never destroyed, until the whole cache is cleared. The cache should hold at most one ad per position: a new id for a position should destroy and drop the previous one. Callers should also be able to look up or drop a position's current ad without knowing its id.

The cache stores beans in one HashMap under a key built from the position, an underscore and the ad id, so "FullADInMainTop_42" and "FullADInMainTop_43" are separate entries. getAd builds that key, checks for a hit, reuses or destroys the hit depending on whether the picture and link still match, and for the main top position builds and stores a new bean. removeAd takes a full key, and destroyAll walks every key, destroys each bean and then clears the map.

The gap is in how the key is built. The position and the id together identify an entry, yet a position only ever shows one ad at a time. When the server rotates the main top ad from id 42 to id 43, getAd computes "FullADInMainTop_43", finds no hit, builds a fresh bean and stores it. The entry under "FullADInMainTop_42" is never touched again. Its destroy method is never called until destroyAll runs, which as far as I know happens only when the main tab screen calls clear. Every rotation during a session leaves one more orphaned bean behind, each one probably still holding its adInfo, its image path and whatever download callback it registered.

A concrete run under the present lines: getAd("FullADInMainTop", id 42, pic a) stores one bean. getAd("FullADInMainTop", id 43, pic b) stores a second. The map now has two entries and the first bean is still alive. A third call with id 44 makes three. Nothing in the class can remove the older ones except a caller that rebuilds the exact old key by hand and passes it to removeAd, and the channel list presenter, which is the caller that asks for this position, only ever knows the current adInfo.

What I want is at most one bean per position. The cleanest way to get there without changing the key format is to remember, for each position, which key currently owns it. I add a second map, positionKeys, from position to key. Right after getAd builds the key, it looks up the position's current key; if there is one and it differs from the new key, it calls removeAd on the old key, which destroys that bean and drops it. Then the existing hit check and the build path run exactly as before. When a new bean is stored with adCache.put, positionKeys.put records it as the position's owner.

I considered instead scanning adCache for keys that start with the position plus an underscore. That parses the key back apart, and it breaks as soon as one position name is a prefix of another followed by an underscore, for example a future "FullADInMainTop_2" position would match "FullADInMainTop_" keys. Keeping the position explicitly in its own map avoids any parsing and costs one small map. I also considered changing the adCache key to the position alone, but the key format is documented and removeAd takes it from outside, so a caller passing "FullADInMainTop_42" today must keep working.

That last point drives the change to removeAd. Because it can be called from outside with any key, it must also forget that key in positionKeys, otherwise getAd would later try to remove a key that is no longer in adCache (harmless, since removeAd ignores unknown keys) and positionKeys would keep a stale owner. I walk the entries of positionKeys with an Iterator and remove any whose value equals the key. There is at most one such entry, and the map has one entry per position, so the walk is trivial. A null key matches nothing, as before, because containsKey(null) is false and equals(null) is false. destroyAll must clear positionKeys alongside adCache.

The reuse branch also calls removeAd(key) when the picture or link changed, and then the main top branch stores a new bean under the same key. With the new removeAd that first drops the position's mapping and the later put restores it, so the mapping ends up pointing at the fresh bean, which is correct.

For callers that only know the position, I add two small methods. getCachedAd(position) returns the bean currently owned by the position or null, without building anything or starting a download, which getAd cannot do because it needs a full ADInfo. removeAdAtPosition(position) destroys and drops that bean. Both return or do nothing on an empty position, matching how getAd treats an empty position. These are the way to reach the one-per-position state from outside without rebuilding keys by hand.

Under the new lines, the same run goes: id 42 stores one bean and maps the position to "FullADInMainTop_42". The call with id 43 sees the position mapped to a different key, calls removeAd("FullADInMainTop_42"), which destroys that bean and removes it from both maps, then builds the bean for 43 and maps the position to "FullADInMainTop_43". The map holds one entry. If the server rotates back to 42, the 43 bean is destroyed and 42 is rebuilt; since its picture was already downloaded into the image directory, getLocalImagePath probably finds it and the rebuilt bean is ready at once rather than downloading again.

Positions other than the main top never store a bean, so they never gain a mapping and the eviction check finds nothing for them; getAd still returns null for them. Input that fails the guard at the top of getAd returns before the key is built, so a bad adInfo never evicts the current ad. That matters: an empty pic from the server should not tear down a good cached ad.

The one difference a caller can notice is that a bean returned earlier for an older id is now destroyed as soon as a newer id is requested for the same position. If some view still holds the old bean and reads from it after destroy, that needs checking; the presenter probably swaps to the newly returned bean immediately, which is the normal flow. Every line the callers use today still compiles: getInstance, getAd and clear keep their signatures, and the class comment and field comments are updated so they describe one bean per position.

A test should pin down that two getAd calls with ids 42 and 43 leave exactly one bean and that destroy was called on the first; that a repeat call with the same id and same picture returns the same bean without eviction; that removeAd with an external key makes getCachedAd return null; that removeAdAtPosition and clear empty both maps; and that an invalid adInfo leaves the current ad untouched.

@@ -1,7 +1,8 @@
 /*
- * Caches one full-screen ad bean for each position and ad id, in a single shared instance. getAd
- * checks its input first. It reuses a cached bean while its picture and link stay the same;
- * otherwise it destroys that bean. For the main top position only, it then builds a new bean with
+ * Caches at most one full-screen ad bean for each position, keyed by position and ad id, in a single
+ * shared instance. getAd checks its input first. When a different ad id arrives for a position, the
+ * bean of the previous id is destroyed and dropped. getAd reuses a cached bean while its picture and
+ * link stay the same; otherwise it destroys that bean. For the main top position only, it then builds a new bean with
  * screen and card sizes taken from resources, and either points it at an image file that already
  * exists or starts a download for it. removeAd and destroyAll call destroy on each bean before
  * dropping it from the map.
@@ -20,6 +21,8 @@
 import com.mobile.videonews.li.video.util.FrescoImageUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FullADCache {
 
@@ -39,6 +42,12 @@
     private HashMap<String, FullADBean> adCache;
 
     /**
+     * Maps each position to the key of the one bean cached for it, so that a new ad id for the
+     * position can replace the previous bean instead of leaving it behind.
+     */
+    private HashMap<String, String> positionKeys;
+
+    /**
      * Created on first use; synchronized, so threads that race on the first call still share one
      * instance.
      */
@@ -51,6 +60,7 @@
 
     private FullADCache() {
         adCache = new HashMap<String, FullADBean>();
+        positionKeys = new HashMap<String, String>();
     }
 
     /**
@@ -63,6 +73,12 @@
             return null;
         }
         String key = position + "_" + adInfo.getId();
+        // A position holds one ad at a time: a bean cached for another id at this position is
+        // destroyed and dropped before the lookup below.
+        String currentKey = positionKeys.get(position);
+        if (currentKey != null && !currentKey.equals(key)) {
+            removeAd(currentKey);
+        }
         if (adCache.get(key) != null) {
             FullADBean adBean = adCache.get(key);
             // A hit is reused only when the picture URL and the link both match; TextUtils.equals
@@ -113,6 +129,7 @@
                 FrescoImageUtil.downloadImageToDir(adInfo.getPic(), MelsaNorApplication.getInstance(), StoragePaths.getImageDir(), adBean);
             }
             adCache.put(key, adBean);
+            positionKeys.put(position, key);
             return adBean;
         }
         return null;
@@ -132,15 +149,47 @@
             adCache.get(key).destroy();
         }
         adCache.clear();
+        positionKeys.clear();
     }
 
     /**
-     * Unknown keys are ignored.
+     * Returns the bean currently cached for the position, or null when the position has none.
+     * Unlike getAd it neither builds a bean nor starts a download.
+     */
+    public FullADBean getCachedAd(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String key = positionKeys.get(position);
+        return key == null ? null : adCache.get(key);
+    }
+
+    /**
+     * Destroys and drops the bean cached for the position, if any.
+     */
+    public void removeAdAtPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        String key = positionKeys.get(position);
+        if (key != null) {
+            removeAd(key);
+        }
+    }
+
+    /**
+     * Unknown keys are ignored. The position that owned the key no longer has a cached bean.
      */
     public void removeAd(String key) {
         if (adCache.containsKey(key)) {
             adCache.get(key).destroy();
             adCache.remove(key);
         }
+        Iterator<Map.Entry<String, String>> iterator = positionKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(key)) {
+                iterator.remove();
+            }
+        }
     }
 }
